Today the widget tests only ever place one widget. Several copies of the player widget can sit on a home screen, and nothing checks that each one gets the first state, button results, progress ticks, title-line flips and art, or that any of them opens the app when tapped. Nothing checks that removing one copy leaves the others updated either. Only the removal of the last widget is covered. The helpers only read the single widget held in the field. I want cases that place a second widget and hold both to the same behaviour as the single widget.

The test class keeps one widget id in a field. `place()` fills that field from `host.placeWidget()`, and every helper reads the views of that one id. That holds for `widget()`, for `text(int id)`, whose Javadoc already warns that the parameter is a view id while the widget id comes from the field, and for `playIcon()` and `artColor()`. Every case places exactly one widget. So the whole suite answers one question: does a lone widget follow the service?

A home screen can hold several instances of the same provider, and that is where a widget provider most easily goes wrong. An update that is pushed only to the id that registered first, or to the id given in the latest `onUpdate`, looks correct with one widget and leaves the others stale. The host already supports more than one widget. `placeWidget()` returns a fresh id each time, and the helper is called `removeLastWidget()`, not something like "remove the widget". That suggests it keeps a list. The gap is in the tests, not in the fixture.

The removal case shows the gap most clearly. `followsTheServiceComingAndGoing` removes the only widget and expects it to get no more updates. Its comment calls it "the disabled widget". With a single instance, removal probably takes the provider's disable path, and the service stops telling anyone. With two instances, removing one should probably only delete that id, and the other must keep getting updates. No case today tells these two paths apart. A provider that unregisters from the service whenever any widget is deleted passes the whole suite.

First the helpers need a way to read a widget other than the field's. I do not want to turn the field into a list or rename the existing helpers, because seven cases use them unchanged. Each helper gets an overload that takes the widget id: `widget(int widgetId)`, `text(int widgetId, int viewId)`, `playIcon(int widgetId)` and `artColor(int widgetId)`. The existing no-argument forms delegate to these with `id`. `text(int id)` keeps its signature and calls `text(this.id, id)`. Its Javadoc changes to say the widget is the first one placed, whose id the field holds. `widget()` still fetches the views again on each call, so the rule stated in the header still applies to every widget: a full update replaces the views, and nothing may hold on to them.

The second widget's id stays a local in each new case. It is not stored in a field. `place()` still sets `id`, so in every case "the field" means the first widget. A case that places another one calls `host.placeWidget()` directly and keeps the result.

The new cases click many buttons and then run the clock, so I add a small `press(widgetId, viewId)`. It performs the click on that widget's view and runs 100 ms, which is the pair every existing button check already uses. The existing cases keep their own click-and-run lines. Rewriting them adds nothing to what they check.

The art test builds its PNG and its broadcast inline. The new multi-widget art case needs the same file and the same intent. Copying eleven lines would split the meaning of "album 2 is playing" across two places. So the file writing moves into `writeArt(name, color)` and the broadcast into `artUpdate(updated, art)`. That helper always sets `album_id_playing` to 2 and sets the given `album_id_updated`. `newArtOfThePlayingAlbumShows` keeps its checks unchanged. It sends an update for album 1 and still expects 0xFF607D8B. It then sends one for album 2 and still expects `Color.RED`. The comment "North is not playing" stays on the album 1 call. The comment that spoke of "the same intent" now speaks of the same file, because the second broadcast is now a fresh intent built from it.

The first new case places two widgets and checks the second one's initial state. The title should be "Alpha", the duration "04:00" and the icon `btn_play_xml`, the same values the single-widget placement case expects. Then the buttons alternate between the widgets. Play on the second should turn both icons into `btn_pause_xml`. Next on the first should show "Bravo" on both. Previous on the second should bring both back to "Alpha". Play on the first should pause both. Pressing on both widgets matters. A provider that builds the button intents only for the field's widget would leave the second widget's buttons dead, and that would fail here.

The progress case places both widgets together, so it follows the same timeline as `progressAndTitleLineWhilePlaying`. Play plus 100 ms, then 1500 ms, brings the clock to 1.6 s, where both widgets must read "00:01". At 2.6 s both must show "Bob". At 4.6 s the second widget's bar must read 4 * 100 / 240. By integer division that is 400 / 240 = 1. Both titles must read "South". I keep both placements before the first `run` on purpose. The existing comment says the title cycle counts from the widget's placement, and two placements at the same moment keep both cycles in step. A case that staggered them would first have to settle whether the cycle belongs to each widget or to the provider. Staggering is a separate question I do not want to answer by accident.

For art, one broadcast naming the playing album 2 with a blue file must turn both centre pixels into `Color.BLUE`. PNG stores the colour losslessly, as it already does for the red file. So the exact-equality check is as safe as the existing one.

The tap case clicks `widget_window` on the second widget. It expects the next started activity to be `MainActivity` with `ACTION_START_IN_PLAYBACK`, the same result as the existing tap case. The pending intent for the window is probably set on every widget's views. If it were built only for the first id, this case would catch it.

The removal case places two widgets and calls `host.removeLastWidget()`, which probably removes the second one, the latest placed. Next on the first widget must then give "Bravo" on the first. The second widget's stored views must still read "Alpha". This works because `getViewFor` keeps returning the views a widget last received, just as the existing removal case keeps reading and clicking the removed widget's views. The case pins both sides: the remaining widget is still told, and the removed one is not. Today nothing separates "unregister when the last one goes" from "unregister when any one goes", and this case does.

I leave out a restart case with two widgets. `followsTheServiceComingAndGoing` already covers registering again after the service comes back. Another copy of it for two widgets would mostly check the same path through the provider. I also add no check that depends on the cycle timing of a widget placed later. All the new assertions except the blue art check reuse values that the existing cases already expect for the same songs and times: Alpha, Bravo, Bob, South, 04:00, 00:01, and the two icon resources.

Finally, the header comment gains one sentence. It says that a second widget must get the same updates and that removing one leaves the other one told. That way the description of what the class covers stays true.

@@ -4,7 +4,8 @@
  * widget id. Every check fetches those views again after run(), because a full update replaces
  * them. The cases cover the first update, the buttons and the title line that cycles through
  * title, artist and album while playing. They also cover art broadcasts, the tap into the app, and
- * the service stopping and starting again.
+ * the service stopping and starting again. A second widget placed beside the first must get the
+ * same updates and open the app the same way, and removing one must leave the other one told.
  */
 package com.prinoro.mplayer.widgets;
 
@@ -37,35 +38,79 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerWidgetTest extends AppTest {
+    /** The first widget placed; a case that places more keeps their ids itself. */
     private int id;
 
     private void place() {
         id = host.placeWidget();
     }
 
-    /** The widget's views: a full update replaces them. */
+    /** The first widget's views: a full update replaces them. */
     private View widget() {
-        return shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(id);
+        return widget(id);
+    }
+
+    /** The views of any placed widget, fetched again on every call for the same reason. */
+    private View widget(int widgetId) {
+        return shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId);
     }
 
     /**
-     * The parameter is a view id; widget() still uses the widget id held in the field.
+     * The parameter is a view id; the widget is the first one placed, whose id the field holds.
      */
     private String text(int id) {
-        return ((TextView) widget().findViewById(id)).getText().toString();
+        return text(this.id, id);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) widget(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks a view of the given widget and lets the service answer. */
+    private void press(int widgetId, int viewId) {
+        widget(widgetId).findViewById(viewId).performClick();
+        run(100);
     }
 
     private int playIcon() {
+        return playIcon(id);
+    }
+
+    private int playIcon(int widgetId) {
         // Compares the resource the button's drawable was created from, so the test tells play
         // from pause without reading pixels.
-        return shadowOf(((ImageView) widget().findViewById(R.id.widget_play_button)).getDrawable())
-                .getCreatedFromResId();
+        return shadowOf(((ImageView) widget(widgetId).findViewById(R.id.widget_play_button))
+                .getDrawable()).getCreatedFromResId();
     }
 
     private int artColor() {
-        Bitmap art = ((BitmapDrawable) ((ImageView) widget().findViewById(R.id.widget_album_art))
-                .getDrawable()).getBitmap();
+        return artColor(id);
+    }
+
+    private int artColor(int widgetId) {
+        Bitmap art = ((BitmapDrawable) ((ImageView) widget(widgetId)
+                .findViewById(R.id.widget_album_art)).getDrawable()).getBitmap();
         return art.getPixel(art.getWidth() / 2, art.getWidth() / 2);
+    }
+
+    /** Writes a 64 by 64 PNG of one colour for the art broadcasts. */
+    private File writeArt(String name, int color) throws Exception {
+        File art = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return art;
+    }
+
+    /** An art broadcast for the given album, while album 2 is the one playing. */
+    private Intent artUpdate(long updated, File art) {
+        Intent intent = new Intent(PlayerService.ACTION_ON_ALBUMART_UPDATED);
+        intent.putExtra("album_id_updated", updated);
+        intent.putExtra("album_id_playing", 2L);
+        intent.putExtra("song_albumart", art.getPath());
+        return intent;
     }
 
     @Test
@@ -93,6 +138,29 @@
         widget().findViewById(R.id.widget_play_button).performClick();
         run(100);
         assertEquals(R.drawable.btn_play_xml, playIcon());
+    }
+
+    @Test
+    public void secondWidgetShowsTheSongAndCommandsTheService() {
+        place();
+        int second = host.placeWidget();
+        // A widget placed beside another one starts from the same state.
+        assertEquals("Alpha", text(second, R.id.widget_song_title));
+        assertEquals("04:00", text(second, R.id.widget_song_duration));
+        assertEquals(R.drawable.btn_play_xml, playIcon(second));
+        // A button on either widget moves the service, and both widgets follow.
+        press(second, R.id.widget_play_button);
+        assertEquals(R.drawable.btn_pause_xml, playIcon());
+        assertEquals(R.drawable.btn_pause_xml, playIcon(second));
+        press(id, R.id.widget_next_button);
+        assertEquals("Bravo", text(R.id.widget_song_title));
+        assertEquals("Bravo", text(second, R.id.widget_song_title));
+        press(second, R.id.widget_prev_button);
+        assertEquals("Alpha", text(R.id.widget_song_title));
+        assertEquals("Alpha", text(second, R.id.widget_song_title));
+        press(id, R.id.widget_play_button);
+        assertEquals(R.drawable.btn_play_xml, playIcon());
+        assertEquals(R.drawable.btn_play_xml, playIcon(second));
     }
 
     @Test
@@ -126,6 +194,25 @@
     }
 
     @Test
+    public void progressAndTitleLineReachEveryWidget() {
+        place();
+        int second = host.placeWidget();
+        // Both widgets are placed at the same moment, so their title lines flip in step.
+        press(second, R.id.widget_play_button);
+        run(1500);
+        assertEquals("00:01", text(R.id.widget_song_elapse));
+        assertEquals("00:01", text(second, R.id.widget_song_elapse));
+        run(1000);
+        assertEquals("Bob", text(R.id.widget_song_title));
+        assertEquals("Bob", text(second, R.id.widget_song_title));
+        run(2000);
+        assertEquals(4 * 100 / 240, ((ProgressBar) widget(second)
+                .findViewById(R.id.widget_progressbar)).getProgress());
+        assertEquals("South", text(R.id.widget_song_title));
+        assertEquals("South", text(second, R.id.widget_song_title));
+    }
+
+    @Test
     public void placedDuringPlaybackFlipsItsTitle() throws Exception {
         // Playback starts through the service's binder before any widget exists, so the widget's
         // first update has to carry the playing state.
@@ -143,25 +230,25 @@
     @Test
     public void newArtOfThePlayingAlbumShows() throws Exception {
         place();
-        File art = tmp.newFile("red.png");
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(art)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(PlayerService.ACTION_ON_ALBUMART_UPDATED);
-        intent.putExtra("album_id_updated", 1L);   // North is not playing
-        intent.putExtra("album_id_playing", 2L);
-        intent.putExtra("song_albumart", art.getPath());
-        host.app.sendBroadcast(intent);
+        File art = writeArt("red.png", Color.RED);
+        host.app.sendBroadcast(artUpdate(1L, art));   // North is not playing
         run(100);
         // New art for an album that is not playing is ignored, so the default colour stays.
         assertEquals(0xFF607D8B, artColor());
-        // The same intent, now naming the playing album, puts the red file on the widget.
-        intent.putExtra("album_id_updated", 2L);
-        host.app.sendBroadcast(intent);
+        // The same file, now naming the playing album, puts the red art on the widget.
+        host.app.sendBroadcast(artUpdate(2L, art));
         run(100);
         assertEquals(Color.RED, artColor());
+    }
+
+    @Test
+    public void newArtReachesEveryWidget() throws Exception {
+        place();
+        int second = host.placeWidget();
+        host.app.sendBroadcast(artUpdate(2L, writeArt("blue.png", Color.BLUE)));
+        run(100);
+        assertEquals(Color.BLUE, artColor());
+        assertEquals(Color.BLUE, artColor(second));
     }
 
     @Test
@@ -174,6 +261,28 @@
     }
 
     @Test
+    public void tapOnTheSecondWidgetOpensTheAppOnPlayback() {
+        place();
+        int second = host.placeWidget();
+        widget(second).findViewById(R.id.widget_window).performClick();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MainActivity.ACTION_START_IN_PLAYBACK, started.getAction());
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsLeavesTheOtherTold() {
+        place();
+        int second = host.placeWidget();
+        host.removeLastWidget();
+        // Only the last widget goes; the first one is still told and follows the service.
+        press(id, R.id.widget_next_button);
+        assertEquals("Bravo", text(R.id.widget_song_title));
+        // The removed widget keeps the views it last got.
+        assertEquals("Alpha", text(second, R.id.widget_song_title));
+    }
+
+    @Test
     public void followsTheServiceComingAndGoing() {
         place();
         host.stopService();
